Two address book entries that have no name in either name slot are never treated as the same contact, even when they carry the same phone number. A contact known only by its number therefore shows up as a separate entry each time it arrives. When no identifier or name is available, the same number on both sides should be enough to count the two entries as one contact.

matchesItem decides identity in a fixed order. If both entries have a non-empty slot 0, that value must be equal, with case counted. Otherwise, if either entry has slot 1, the two slot 1 values are compared ignoring case. Otherwise slot 2 is compared the same way. When all of these are empty the method returns false. The only data left at that point is the three phone slots 3 to 5, and the method ignores them. So two nameless entries that hold the same number are always treated as different contacts. A contact that came in as a bare number cannot be matched against itself later.

I want to keep every existing rule exactly as it is and only replace the final return false with a check on phone numbers. Putting the check earlier, for example before the name rules, would let a shared number override two different names. That would change results callers get today. At the end of the chain it only applies when both entries have empty names in slots 1 and 2 and the slot 0 rule did not decide. A new private helper walks slots 3 to 5 of this entry, skips empty ones, and looks for an equal value in any of slots 3 to 5 of the other entry. Any slot can match any slot, because the same number may be stored as the first number on one entry and the second on another.

Values are normalised with the same retainChars filter and "+0123456789" set that readField and setData apply. Reading in already filters these slots, but slots can probably also be filled directly through setString, for example from an edit form. Filtering again at comparison time costs little and keeps "+1 555" and "+1555" equal. If a value filters down to empty, it is skipped, so two entries whose number slots are all blank still give false, as today. I leave "+1555" against "1555" unequal. Guessing country prefixes is outside what this class knows.

Examples: entry A has empty slots 0 to 2 and slot 3 "+1555010". Entry B has empty slots 0 to 2 and slot 4 "+1555010". Today matchesItem returns false; afterwards it returns true. Entry A with slot 0 "x1" and entry B with empty slot 0, with no names but equal numbers, also becomes true, because the slot 0 rule needs both sides to be non-empty. Entries whose slot 0 values are both non-empty but different still return false whatever their numbers are, because that branch returns first. Entries with differing names never reach the new check.

The doc comment on matchesItem says that all-empty means false. It has to describe the phone fallback instead. Tests should cover: a cross-slot match (3 against 4); no match when the numbers differ; false when all number slots are empty; a slot 1 mismatch still winning over equal numbers; and equal slot 0 values still deciding before anything else.

@@ -414,9 +414,11 @@
     /**
      * Rules are tried in order. If both slot 0 values are non-empty, they must be equal with case
      * counted. Otherwise, if either entry has slot 1, the slot 1 values are compared ignoring
-     * case. Otherwise slot 2 is compared the same way. If all of these are empty, the result is
-     * false. Example: one entry has slot 0 "x1", the other has an empty slot 0, and both have slot
-     * 1 "ann" and "Ann"; the result is true by the slot 1 rule.
+     * case. Otherwise slot 2 is compared the same way. If all of these are empty, the phone slots
+     * 3 to 5 decide: the entries match when a non-empty number of one, kept to '+' and digits,
+     * equals a number in any phone slot of the other; otherwise the result is false. Example: one
+     * entry has slot 0 "x1", the other has an empty slot 0, and both have slot 1 "ann" and "Ann";
+     * the result is true by the slot 1 rule.
      */
     public final boolean matchesItem(Item other) {
         if (!(other instanceof AddressBookEntry))
@@ -442,6 +444,27 @@
             );
         }
 
+        return sharesNumberWith(oc);
+    }
+
+    /**
+     * True when some non-empty phone slot (3 to 5) of this entry equals some phone slot of other,
+     * in any position. Both sides are kept to '+' and digits first, the same way they are when
+     * read in, so values set directly still compare alike.
+     */
+    private boolean sharesNumberWith(AddressBookEntry other) {
+        for (byte i = 3; i <= 5; i++) {
+            String mine = StringUtils
+                .retainChars(getString(i), "+0123456789");
+            if (StringUtils.isEmpty(mine))
+                continue;
+            for (byte j = 3; j <= 5; j++) {
+                String theirs = StringUtils
+                    .retainChars(other.getString(j), "+0123456789");
+                if (mine.equals(theirs))
+                    return true;
+            }
+        }
         return false;
     }
 
